Each of the six lock server requests carries its own complete copy of the same exchange: composing the sign text, drawing the random number, sending, skipping the reply header and judging the return code. Only the function name and the Data fields really differ. Any change to the signing or reply rules has to be repeated identically six times, and a missed copy breaks just one request. Please give those rules a single home, so that each request states only what is particular to it. Callers, messages sent and outcomes reported to listeners must stay exactly as they are.

The six request methods, from applyCenterPUBKey to CheckCloseCode, are nearly the same method. Each one creates a ServerCommPackage and a JSONObject, puts its own keys into the latter, and then runs an identical series of steps: set the function name, set a random number, compute the sign code, set the data, send, cut ten characters off the reply, parse it, and call one of the two listener methods. The only differences are the string passed to setFuncName and the keys in Data.

The cost of that lies in the rules buried in the copies. The sign text is the function name, the random number, the literal "Data": with its quotes, the JSON text and a fixed suffix, in that order. The reply header is ten characters. Success is a RetCode of "0". Each of these is an agreement with the server, and each is written out six times. If one copy drifts, the other five keep working, and the fault shows only when that particular request runs.

The comments suffer too. The explanation of the sign text, the header and the parse behaviour sits only in applyCenterPUBKey. Someone working in ApplyBLELockOTC sees the same calls with no word on why Data has to be complete before the sign code is computed. Once the steps live in one place, the explanation stands beside the only code it describes.

So I want a private sendRequest that takes the function name, the finished JSONObject and the listener, and does everything after the Data has been filled. Underneath it I put a second private method, buildRequest, which returns the signed ServerCommPackage. The split follows a natural seam: one half decides what goes onto the wire, the other what happens to the answer. A change to the signing then does not touch the reply handling, and the reverse holds as well.

I consider going further and passing the Data fields as a flat list of keys and values, which would shrink every request method to a single call. I decide against it. Pairing keys with values by position is easy to get wrong, and the compiler would not notice an odd count or a swapped pair. The requestJson.put lines read well as they are, and they are the part that really belongs to each request.

That choice decides where the try and catch stay. Filling the JSONObject happens inside the try today, so a failure there already reaches onRespFailed, and org.json may declare a checked exception on put. I therefore leave the catch in each request method and let both private methods declare throws Exception. An exception from hashing, sending or cutting the reply travels up one or two frames and lands in the same catch as before, which prints the trace and passes ex.getMessage() on. Catching inside sendRequest as well would only give two places that report failure.

The order of operations matters for the signature. The sign code is computed from requestJson.toString(), so nothing may be added to the object afterwards. In each request method the call to sendRequest comes after the last put, and buildRequest computes the sign code before it calls setData, as each copy does now. I also keep reading the name and the number back through getFuncName and getRandom instead of using the local values, so that whatever form the package returns them in is still what gets signed.

Take ApplyOTCKey with the lock ID A1 and suppose the random draw is 48213957. Today the text being hashed is ApplyOTCKey48213957"Data":{"LockID":"A1"} followed by the fixed suffix. With the shared path, funcName is ApplyOTCKey, the same draw goes through setRandom(getRandomLong(8)), and the concatenation has the same parts in the same order, so the hashed text is the same character for character. The package then receives the same four values and is turned into text with the same toString call.

On the reply side, suppose the answer is ten header characters followed by a JSON text whose RetCode is "0". At present substring(10) removes the header and onRespSuccess receives the whole remaining text, not only its Data. sendRequest does the same. With any other code the listener gets retPkg.getErrMsg() through onRespFailed, again as now. The callers, such as the opening and key-setting functions, pass listeners of String and need no change, since every public signature stays put.

Short replies are the edge case to watch. An empty reply makes substring(10) throw StringIndexOutOfBoundsException today, and the catch turns that into onRespFailed with the exception's message. In the new arrangement the throw happens inside sendRequest and the request method catches it, so the listener hears the same thing. A reply of exactly ten characters does not throw: it leaves an empty text for ServerCommPackage, which according to the existing comment logs parse errors and ends up with a code other than "0". I leave both outcomes alone.

There is one quirk that I keep on purpose. The listener is called inside the try, so if onRespSuccess itself throws, the catch calls onRespFailed on the same listener. That is arguably odd, but letting the exception escape instead would hit callers who have never had to deal with it. Because sendRequest runs within the same try, a throwing listener still sees exactly that sequence. Changing it would be a separate decision with its own reasons.

Some comments have to move or be reworded. The opening description says that every request method wraps the Data and sends the package itself, which stops being true, so it has to name sendRequest instead. The remark about an empty reply says that the catch turns the exception into onRespFailed; in its new home it must say that the calling request method does so. The remarks that the later methods follow the same flow as applyCenterPUBKey remain right, as does the one in CheckCloseCode about the empty strings being part of the signed text.

A test should pin the wire format for each request. Since the random number differs every time, comparing whole messages with a stored one does not work; the test has to read the number from the message that was sent, rebuild the sign text from it and compare the hash. That probably needs a small local peer for BSClient to talk to, and I still have to check how its target is set. Running it over all six function names also guards against a name pasted into the wrong method, which is the likeliest slip in this kind of work.

The same peer can then answer with a "0" code, with another code and with nothing at all, and the test checks that the listener gets the stripped text, the server's message and a failure call respectively. One request method is enough for the reply cases because they all share the path. A listener that throws from onRespSuccess is worth one more case, so that the sequence I keep deliberately is recorded and not changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds signed JSON requests for a lock server and reports each outcome to a listener. Every
- * request method fills a Data object and wraps it in a ServerCommPackage with a function name, an
- * 8-digit random number and a SHA-1 sign code. It then sends the package through the BSClient
- * singleton, drops the first 10 characters of the reply and parses the rest. A RetCode of "0"
- * counts as success, and anything else, or any exception, goes to onRespFailed, all on the
- * caller's thread.
+ * request method fills a Data object and passes it with a function name to sendRequest. There it
+ * is wrapped in a ServerCommPackage with an 8-digit random number and a SHA-1 sign code and sent
+ * through the BSClient singleton. The first 10 characters of the reply are dropped and the rest is
+ * parsed. A RetCode of "0" counts as success, and anything else, or any exception, goes to
+ * onRespFailed, all on the caller's thread.
  */
 package com.pririrex.dw_library.netty;
 
@@ -33,41 +33,12 @@
      */
     public void applyCenterPUBKey(String lockid, String lockType, final com.eh.ehlocksdk.utils.ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
             JSONObject requestJson = new JSONObject();
 
             requestJson.put("LockID", lockid);
             requestJson.put("LockType", lockType);
 
-            serverCommPackage.setFuncName("ApplyCenterPUBKey");
-            // A fresh value per request, for example 48213957. It appears both in the signed text
-            // and in the Random field.
-            serverCommPackage.setRandom(getRandomLong(8));
-            // The sign text is FuncName, then the random number, then the literal "Data": and the
-            // Data JSON, then a fixed suffix. For example: "ApplyCenterPUBKey" + "48213957" +
-            // "\"Data\":" + the JSON + suffix, hashed by SHA1.Sha1. Data must be complete before
-            // this line.
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            // Blocks until BSClient returns. An empty reply makes the following substring(10)
-            // throw StringIndexOutOfBoundsException, which the catch turns into onRespFailed.
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            // skip the 10-character message header
-            ret = ret.substring(10);
-
-            // Parse errors are logged inside ServerCommPackage rather than thrown, so they show up
-            // here as a non-"0" RetCode.
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                // Passes the raw reply JSON, so the listener must parse Data itself.
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
+            sendRequest("ApplyCenterPUBKey", requestJson, iCallbackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The message of any exception from JSON building, hashing or networking is passed on,
@@ -83,30 +54,12 @@
      */
     public void ApplyCommKey(String lockid, String publicKey, final com.eh.ehlocksdk.utils.ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
             JSONObject requestJson = new JSONObject();
 
             requestJson.put("LockID", lockid);
             requestJson.put("PublicKey", publicKey);
 
-
-            serverCommPackage.setFuncName("ApplyCommKey");
-            serverCommPackage.setRandom(getRandomLong(8));
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            ret = ret.substring(10);
-
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
+            sendRequest("ApplyCommKey", requestJson, iCallbackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             iCallbackListener.onRespFailed(ex.getMessage());
@@ -119,28 +72,11 @@
      */
     public void ApplyOTCKey(String lockid, final com.eh.ehlocksdk.utils.ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
-            JSONObject requestJson = new JSONObject();
-
-            requestJson.put("LockID", lockid);
-
-            serverCommPackage.setFuncName("ApplyOTCKey");
-            serverCommPackage.setRandom(getRandomLong(8));
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            ret = ret.substring(10);
-
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
+            JSONObject requestJson = new JSONObject();
+
+            requestJson.put("LockID", lockid);
+
+            sendRequest("ApplyOTCKey", requestJson, iCallbackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             iCallbackListener.onRespFailed(ex.getMessage());
@@ -154,31 +90,13 @@
      */
     public void ApplyTmpUserID(String lockid, String lockseq, final com.eh.ehlocksdk.utils.ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
             JSONObject requestJson = new JSONObject();
 
             requestJson.put("LockID", lockid);
             requestJson.put("Timeout", "10");
             requestJson.put("LockSeq",lockseq);
 
-
-            serverCommPackage.setFuncName("ApplyTmpUserID");
-            serverCommPackage.setRandom(getRandomLong(8));
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            ret = ret.substring(10);
-
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
+            sendRequest("ApplyTmpUserID", requestJson, iCallbackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             iCallbackListener.onRespFailed(ex.getMessage());
@@ -192,8 +110,6 @@
      */
     public void ApplyBLELockOTC(String lockid, String random, String keyver, String temuserid, String openlogid, final ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
             JSONObject requestJson = new JSONObject();
 
             requestJson.put("LockID", lockid);
@@ -202,23 +118,7 @@
             requestJson.put("TmpUserID", temuserid);
             requestJson.put("OpenLogID", openlogid);
 
-
-            serverCommPackage.setFuncName("ApplyBLELockOTC");
-            serverCommPackage.setRandom(getRandomLong(8));
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            ret = ret.substring(10);
-
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
+            sendRequest("ApplyBLELockOTC", requestJson, iCallbackListener);
         } catch (Exception ex) {
             ex.printStackTrace();
             iCallbackListener.onRespFailed(ex.getMessage());
@@ -231,8 +131,6 @@
      */
     public void CheckCloseCode(String lockid, String closecode, String openlogid, String Vamt, final ICallbackListener<String> iCallbackListener) {
         try {
-            ServerCommPackage serverCommPackage = new ServerCommPackage();
-
             JSONObject requestJson = new JSONObject();
 
             requestJson.put("LockID", lockid);
@@ -245,27 +143,56 @@
             requestJson.put("OpenLogID", openlogid);
             requestJson.put("Vamt", Vamt);
 
-
-            serverCommPackage.setFuncName("CheckCloseCode");
-            serverCommPackage.setRandom(getRandomLong(8));
-            serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
-            serverCommPackage.setData(requestJson);
-
-            String sendMsg = serverCommPackage.toString();
-            String ret = BSClient.getInstance().sendTcp(sendMsg);
-            ret = ret.substring(10);
-
-            ServerCommPackage retPkg = new ServerCommPackage(ret);
-            if (retPkg.getRetCode().equalsIgnoreCase("0")) {
-                iCallbackListener.onRespSuccess(ret);
-            } else {
-                iCallbackListener.onRespFailed(retPkg.getErrMsg());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            iCallbackListener.onRespFailed(ex.getMessage());
-        }
+            sendRequest("CheckCloseCode", requestJson, iCallbackListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            iCallbackListener.onRespFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shared flow of all request methods: signs requestJson under funcName, sends it and reports
+     * the reply. On RetCode "0" the listener receives the whole stripped reply text, otherwise the
+     * error message of the reply. Exceptions are left to the calling request method to report.
+     */
+    private void sendRequest(String funcName, JSONObject requestJson, final ICallbackListener<String> iCallbackListener) throws Exception {
+        String sendMsg = buildRequest(funcName, requestJson).toString();
+        // Blocks until BSClient returns. An empty reply makes the following substring(10) throw
+        // StringIndexOutOfBoundsException, which the calling request method turns into
+        // onRespFailed.
+        String ret = BSClient.getInstance().sendTcp(sendMsg);
+        // skip the 10-character message header
+        ret = ret.substring(10);
+
+        // Parse errors are logged inside ServerCommPackage rather than thrown, so they show up
+        // here as a non-"0" RetCode.
+        ServerCommPackage retPkg = new ServerCommPackage(ret);
+        if (retPkg.getRetCode().equalsIgnoreCase("0")) {
+            // Passes the raw reply JSON, so the listener must parse Data itself.
+            iCallbackListener.onRespSuccess(ret);
+        } else {
+            iCallbackListener.onRespFailed(retPkg.getErrMsg());
+        }
+    }
+
+    /**
+     * Wraps requestJson in a ServerCommPackage with funcName, a random number and the sign code.
+     * requestJson must already be complete, because its text is part of what is signed.
+     */
+    private ServerCommPackage buildRequest(String funcName, JSONObject requestJson) throws Exception {
+        ServerCommPackage serverCommPackage = new ServerCommPackage();
+
+        serverCommPackage.setFuncName(funcName);
+        // A fresh value per request, for example 48213957. It appears both in the signed text and
+        // in the Random field.
+        serverCommPackage.setRandom(getRandomLong(8));
+        // The sign text is FuncName, then the random number, then the literal "Data": and the
+        // Data JSON, then a fixed suffix. For example: "ApplyCenterPUBKey" + "48213957" +
+        // "\"Data\":" + the JSON + suffix, hashed by SHA1.Sha1.
+        serverCommPackage.setSignCode(SHA1.Sha1(serverCommPackage.getFuncName() + serverCommPackage.getRandom() + "\"Data\":" + requestJson.toString() + "SIGN_KEY_PLACEHOLDER"));
+        serverCommPackage.setData(requestJson);
+
+        return serverCommPackage;
     }
 
     /**
